The event-driven entry that checks application files for a hire-approval bill only understands the approval (add) event. A caller that is about to submit bills has no event-driven way to get the same ValidateResult, with per-file error entries labelled by the file number. Passing any other event name silently returns an empty result, so nothing passes and nothing fails. Please add support for a "hireSubmit" event that applies the existing submit rule, with its narrower status list, and reports results the same way. Unknown events should keep behaving as they do today.

filterAppFileByEvent switches on the event name. For EVENT_HIRE_APPROVAL it calls handleApproval, and every other value falls through to a new, empty ValidateResult. handleApproval does three things in a row. It loads the application files from tsirm_appfilemdl only to get their numbers, runs verifyAddData on the ids, and hands both to convertHireVerifyResultToValidateResult. That last method fills the success primary keys and builds one Error-level OperateErrorInfo per failure reason, each prefixed with the file number.

The class already has a second rule beside the add rule. verifySubmitList filters bills on appfile and on billstatus in AUDIT_STATUSLIST (B, C, D, E) and fails a file with the submit-specific message. verifyHireAdd uses AUDIT_STATUSADD, which also contains A and G. So a file whose only bill sits in A or G fails the add check but passes the submit check. That difference is deliberate, and the comment inside verifySubmitList spells it out. The event entry point only exposes the add rule, though. A caller that wants the submit rule as a ValidateResult has to call verifySubmitList, load the files for their numbers, and call the converter itself. It is exactly the chain handleApproval already wraps, now written a second time.

The gap is that the event dispatcher is the natural, name-driven way in, and it stops after one event. A caller asking for an unsupported event today gets an empty ValidateResult: no success ids and no errors. That is easy to misread as "nothing to report" when nothing was checked at all. Adding a hireSubmit event closes this for the submit case without touching how unknown events behave.

I'll add a public constant EVENT_HIRE_SUBMIT with the value "hireSubmit" next to EVENT_HIRE_APPROVAL. Callers must pass this name, so it belongs in the public surface the same way "hireApproval" does. The switch gets a second case that routes to a new private handleSubmit. The default branch still returns an empty ValidateResult, and its comment must now name both supported events so it stays true.

Both handlers need the file list for labelling. So I'll move the load out of handleApproval into a small private helper. It calls ServiceHelperCache.getHrBaseServiceHelper("tsirm_appfilemdl").loadDynamicObjectArray(appFileIds.toArray()) exactly as now and wraps the array with Lists.newArrayList. The existing comment about loading only for numbers moves with it. handleApproval keeps its order: load, verifyAddData, convert. Its result does not change. handleSubmit does load, verifySubmitList, convert.

One alternative is to give the dispatcher a flag or pass in a filter so handleApproval picks the status list. That would push bill-status details into the event layer, and verifySubmitList already encodes the submit rule and its message. Another is to make verifySubmitList return a ValidateResult. That would change a public method other code relies on; it currently returns HireVerifyResult and a caller reads that result directly. A separate handler that reuses verifySubmitList and the converter keeps every existing signature as it is.

I also considered running the submit result through mergeVerifyAppFileConditionResult, as verifyAddData does with an empty second result. For a single input the merge only copies the success and fail sets into new sets. It puts the same reason list objects into a new map, so nothing is gained for the converter, which only reads. I'll pass the verifySubmitList result straight to the converter.

Here is an example with three files. f1 has a bill in status A, f2 has a bill in status C, and f3 has no bill. Under the present code, filterAppFileByEvent("hireSubmit", [f1, f2, f3]) hits default and returns an empty ValidateResult, with no success ids and no error entries. Under the new code, verifySubmitList only matches bills in B, C, D or E, so only f2's bill is loaded. The success set is {f1, f3} and f2 fails. The ValidateResult carries success pks f1 and f3, and one Error entry with pkValue f2 and message "<number of f2>:" followed by the text from HireCommonKDStringHelper.verifySubmitListForError(). The same call with "hireApproval" still fails both f1 and f2 with the add message and succeeds only f3, as before.

Edge cases follow the existing approval path, and I keep them identical on purpose. A null event still throws from the String switch. A failing id with no matching loaded file still gets "null:" as its prefix, because the converter handles that and I don't change it. An empty id list goes through the same load and filter calls the approval path already makes, so whatever that does today for approval it will do for submit. Any event other than the two supported ones returns an empty ValidateResult, so a call with "other" still has an empty error list.

The remaining touch points are documentation that would otherwise mislead. The file header says filterAppFileByEvent chains loading, checking and converting. It should now say which check goes with which event. The @param event line on filterAppFileByEvent should list the two accepted values. verifySubmitList has no Javadoc at all. I'll add a short one that states what it checks and that the hireSubmit event uses it. The A/G distinction is already explained in its body comment, which stays correct.

Nothing else in the file needs to move. verifyHire, the merge, the converter and the filter builders stay as they are. verifyAddData, verifyHireAdd and verifyHireSave keep their filters and messages. The new constant's value is a plain event name and is not stored anywhere by this class.

A test should pin down the following. "hireSubmit" with a file whose bill is in A or G reports it as a success. A file whose bill is in B to E gets exactly one Error entry with its number prefix and the submit message. A file with no bill is a success. It should also check that "hireApproval" results are unchanged for the same data, in particular that the A-status file still fails there. An unknown event such as "other" must still return no error entries.

@@ -6,8 +6,8 @@
  * at them. mergeVerifyAppFileConditionResult combines several such results, and
  * convertHireVerifyResultToValidateResult turns failures into per-reason error entries labelled
  * with the file number. filterAppFileByEvent is the event-driven entry that chains loading,
- * checking and converting; the remaining helpers supply filters, job lookups, black-list and
- * status checks.
+ * checking and converting, with the add check for hireApproval and the submit check for
+ * hireSubmit; the remaining helpers supply filters, job lookups, black-list and status checks.
  */
 package kd.tsc.tsirm.business.domain.hire.approval;
 
@@ -53,6 +53,10 @@
 	 */
 	public static final String EVENT_HIRE_APPROVAL = "hireApproval";
 	/**
+	 * 录用审批提交事件.
+	 */
+	public static final String EVENT_HIRE_SUBMIT = "hireSubmit";
+	/**
 	 * 数据状态列表.
 	 */
 	protected static final List<String> AUDIT_STATUSLIST = Arrays.asList("B", "C", "D", "E");
@@ -105,6 +109,13 @@
 	}
 
 
+	/**
+	 * 录用审批提交校验.
+	 * 校验档案是否已存在处于提交后状态的录用审批单, 提交事件使用该校验.
+	 *
+	 * @param idList 档案id列表.
+	 * @return HireVerifyResult 校验结果.
+	 */
 	public static HireVerifyResult verifySubmitList(List<Long> idList)
 	{
 		// Submitting checks against the narrower status list, which lacks A and G, so bills in
@@ -350,7 +361,7 @@
 	/**
 	 * 根据事件过滤appFileId. 不符合事件的appFileId放到失败列表
 	 *
-	 * @param event      操作事件.
+	 * @param event      操作事件, 支持 hireApproval(录用) 与 hireSubmit(提交).
 	 * @param appFileIds 档案id列表.
 	 * @return 校验结果.
 	 */
@@ -363,8 +374,12 @@
 			{
 				return handleApproval(appFileIds);
 			}
-			// Any event other than hireApproval returns an empty ValidateResult, so no file is
-			// reported as passing or failing.
+			case EVENT_HIRE_SUBMIT:
+			{
+				return handleSubmit(appFileIds);
+			}
+			// Any event other than hireApproval or hireSubmit returns an empty ValidateResult, so
+			// no file is reported as passing or failing.
 			default:
 			{
 				return new ValidateResult();
@@ -380,12 +395,38 @@
 	 */
 	private static ValidateResult handleApproval(List<Long> appFileIds)
 	{
-		// The application files are loaded only so their numbers can label the error messages.
-		DynamicObject[] appFileDys = ServiceHelperCache.getHrBaseServiceHelper("tsirm_appfilemdl").loadDynamicObjectArray(appFileIds.toArray());
-		List<DynamicObject> appFileList = Lists.newArrayList(appFileDys);
+		List<DynamicObject> appFileList = loadAppFileList(appFileIds);
 		// 校验档案是否可发起录用审批
 		HireVerifyResult allVerify = verifyAddData(appFileIds);
 		return convertHireVerifyResultToValidateResult(allVerify, appFileList);
+	}
+
+	/**
+	 * 处理录用审批提交动作相关逻辑.
+	 *
+	 * @param appFileIds 档案id列表.
+	 * @return 校验结果.
+	 */
+	private static ValidateResult handleSubmit(List<Long> appFileIds)
+	{
+		List<DynamicObject> appFileList = loadAppFileList(appFileIds);
+		// Submitting is checked against the narrower status list, so a file whose only bill is in
+		// A or G passes here while it fails the approval event.
+		HireVerifyResult submitVerify = verifySubmitList(appFileIds);
+		return convertHireVerifyResultToValidateResult(submitVerify, appFileList);
+	}
+
+	/**
+	 * 加载档案数据, 用于错误信息中的档案编号.
+	 *
+	 * @param appFileIds 档案id列表.
+	 * @return 档案DY列表.
+	 */
+	private static List<DynamicObject> loadAppFileList(List<Long> appFileIds)
+	{
+		// The application files are loaded only so their numbers can label the error messages.
+		DynamicObject[] appFileDys = ServiceHelperCache.getHrBaseServiceHelper("tsirm_appfilemdl").loadDynamicObjectArray(appFileIds.toArray());
+		return Lists.newArrayList(appFileDys);
 	}
 
 	/**
